The delete, rename and barcode entry dialogs cannot do what they ask. Whatever the user types or confirms is thrown away: OK just closes the dialog, and the delete question does not even offer Cancel. A screen that shows one of them should be told when the user confirms, and should receive the entered name or barcode. Renaming should start from the existing name, and OK should not be available for an empty entry or an unchanged name. Backing out must report nothing. Callers that pass only an activity must keep today's dialogs.

The three dialogs that ask the user for something all end in silence. `showInput` creates an `EditText`, hands it straight to `setView`, and gives both OK and Cancel a null listener. Nothing in the function keeps hold of the field, so the text cannot come out through any path the function offers. `showRenameDialog` and `showInputBarcode` are thin calls to it and inherit that. `showDeleteConfirm` goes through `showMessage`, so it poses a question whose only button is an OK that reports nothing.

A caller could try to work around this today. The returned value is typed `Dialog?`, so it would have to cast that to the alert dialog, replace the button's click handler after showing, and search the view tree for a field which, as the comment says, has no id. Every screen would repeat that fragile work. The function that creates the field is the natural place to read it, so the answer belongs in this layer.

I want the answer delivered by callback. Returning the text is impossible, because `show()` comes back long before the user has typed anything. Listening for dismissal is not enough either, since a dismissal happens after OK, Cancel and the back key alike and does not say which one it was. The positive button's own listener fires only for OK, and that is exactly the event the screens need.

The callbacks have to be optional. The debug screen calls each of these three functions with nothing but an activity, and it should keep getting the dialogs it gets now. So `showRenameDialog`, `showInputBarcode` and `showDeleteConfirm` gain trailing parameters with defaults, and without a callback the old behaviour stays: null button listeners, OK always enabled, and a delete message with OK alone. Source calls in Kotlin compile as before. A Java caller would not see the defaults, but I expect the callers are Kotlin; that is worth a quick check.

For input, `showInput` grows three things: an initial text, a test that decides whether an entry is acceptable, and the receiver. I could have let OK close the dialog and then had each screen reject a bad value, but then the user loses the dialog and has to start over. Disabling OK while the entry is unacceptable keeps the dialog open and needs no new error string, which matters because I do not want to depend on a resource that may not exist.

The enabled state needs some care with timing. The alert dialog's buttons are only available from `getButton` once the dialog has been shown, so I fetch the OK button after `show()`, set its state once for the initial text, and then refresh it from a text watcher after each change. Setting it only in the watcher would leave OK enabled on an empty field until the first keystroke, which is the very case I want to stop.

The test and the receiver must look at the same value, or OK could be enabled for something different from what gets delivered. A small local function reads the field and trims it, and both sides use it. Trimming suits names, and for a typed barcode stray spaces at the ends are far more likely to be a keyboard accident than data. If some format really needs leading or trailing spaces, that would have to be revisited, since this path cannot deliver them.

Take a rename with the current name "Menu". Today the caller has no way to pass that name, the field opens empty, and if the user types " Lunch " and taps OK the dialog closes and nobody learns of it. With the new parameters the field opens holding "Menu" with the cursor at position 4 and OK disabled, because the entry equals the current name. Once the field holds " Lunch ", OK is enabled and the callback receives "Lunch". Clearing the field, or leaving only spaces, trims to an empty string and disables OK again.

For the barcode dialog the default test is simply that the trimmed entry is not empty. I deliberately do not check digits or lengths: the dialog does not know which symbology is meant, and the caller probably has better knowledge of that. An entry of "12345" is delivered as "12345", while a field holding three spaces leaves OK disabled.

A plain `EditText` also accepts Enter as a line break, although the dialog is described as asking for one line. A name with a break in the middle would survive trimming, so I switch the field to single-line when there is a receiver. I do this before setting the initial text and the cursor, so a later mode switch cannot disturb them. The dialog without a receiver keeps its present field behaviour, since its text goes nowhere anyway. Pasted text with a break inside is not filtered; that is a separate matter.

The delete question needs a different shape: a message, OK wired to the callback, and Cancel. I make that a small builder of its own, `showConfirm`, beside the other two, because extending `showMessage` with a second button would blur what is meant to be a simple notice. `showDeleteConfirm` picks it only when a callback is given. Cancel keeps a null listener, so Cancel, back and a tap outside all leave the callback untouched, and the actual deletion stays with the caller. The opening comment says builder buttons get null listeners and that the per-screen objects are one-line wrappers; both need rewording.

Tests should pin both sides. With only an activity, the delete dialog has no Cancel text and the input dialogs have OK enabled on an empty field. With callbacks, OK delivers the trimmed text once, Cancel and dismissal deliver nothing, rename starts from the given name with OK disabled, and clearing the field disables OK again. A null activity must still yield null and never invoke a callback.

@@ -1,13 +1,17 @@
 /*
- * Builds the app's dialogs on AlertDialog. showMessage and showInput do the work, and the
- * per-screen objects are one-line wrappers that pick a string. Every builder shows nothing and
- * returns null when the activity is null; otherwise it returns the dialog it made. Buttons added
- * through the builder get null listeners, so a tap only closes the dialog.
+ * Builds the app's dialogs on AlertDialog. showMessage, showInput and showConfirm do the work, and
+ * the per-screen objects are thin wrappers that pick a string. Every builder shows nothing and
+ * returns null when the activity is null; otherwise it returns the dialog it made. OK reports to
+ * the caller's callback where one is passed; any other button added through the builder gets a
+ * null listener, so a tap only closes the dialog.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -22,12 +26,48 @@
         .setPositiveButton(R.string.ok, null).show()
 }
 
-/** A dialog that asks for a line of text under [title], with OK and Cancel. */
-internal fun showInput(activity: Activity?, title: Int): Dialog? {
+/**
+ * A dialog that asks for a line of text under [title], with OK and Cancel, starting from [initial].
+ * OK hands the trimmed text to [onText], and is enabled only while [accepts] holds for that text.
+ * Without [onText] OK is always enabled and only closes the dialog.
+ */
+internal fun showInput(
+    activity: Activity?,
+    title: Int,
+    initial: String = "",
+    accepts: (String) -> Boolean = { it.isNotEmpty() },
+    onText: ((String) -> Unit)? = null
+): Dialog? {
     activity ?: return null
     // The text field is a fresh EditText with no id, set as the dialog's whole view.
-    return AlertDialog.Builder(activity).setTitle(title).setView(EditText(activity))
-        .setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show()
+    val field = EditText(activity)
+    // Enter must not put a line break into text that is handed on.
+    if (onText != null) field.setSingleLine()
+    field.setText(initial)
+    field.setSelection(initial.length)
+    val builder = AlertDialog.Builder(activity).setTitle(title).setView(field).setNegativeButton(R.string.cancel, null)
+    if (onText == null) return builder.setPositiveButton(R.string.ok, null).show()
+
+    fun entered() = field.text.toString().trim()
+    val dialog = builder.setPositiveButton(R.string.ok) { _, _ -> onText(entered()) }.show()
+    // The button can be fetched only after show(), so its first state is set here.
+    val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+    okButton.isEnabled = accepts(entered())
+    field.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            okButton.isEnabled = accepts(entered())
+        }
+    })
+    return dialog
+}
+
+/** A question with OK and Cancel; [onConfirm] runs when OK is tapped, and on no other way out. */
+internal fun showConfirm(activity: Activity?, message: Int, onConfirm: () -> Unit): Dialog? {
+    activity ?: return null
+    return AlertDialog.Builder(activity).setMessage(message)
+        .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }.setNegativeButton(R.string.cancel, null).show()
 }
 
 object ErrorDialogs {
@@ -80,11 +120,16 @@
 }
 
 object HistoryDialogs {
-    fun showDeleteConfirm(activity: Activity?) = showMessage(activity, R.string.delete_confirm)
+    /** With [onConfirm] the dialog also offers Cancel; the caller does the deleting. */
+    fun showDeleteConfirm(activity: Activity?, onConfirm: (() -> Unit)? = null): Dialog? =
+        if (onConfirm == null) showMessage(activity, R.string.delete_confirm)
+        else showConfirm(activity, R.string.delete_confirm, onConfirm)
 }
 
 object RenameDialogs {
-    fun showRenameDialog(activity: Activity?) = showInput(activity, R.string.rename)
+    /** Starts from [currentName]; [onRename] gets the new name, never an empty or unchanged one. */
+    fun showRenameDialog(activity: Activity?, currentName: String = "", onRename: ((String) -> Unit)? = null) =
+        showInput(activity, R.string.rename, currentName, { it.isNotEmpty() && it != currentName }, onRename)
 }
 
 object ProductGuideDialogs {
@@ -104,7 +149,9 @@
 }
 
 object BarcodeDialogs {
-    fun showInputBarcode(activity: Activity?) = showInput(activity, R.string.input_barcode)
+    /** [onBarcode] gets the typed text, never empty; whether it is a valid barcode is not checked. */
+    fun showInputBarcode(activity: Activity?, onBarcode: ((String) -> Unit)? = null) =
+        showInput(activity, R.string.input_barcode, onText = onBarcode)
 
     /**
      * The guide uses the input_barcode string as its title, the same title as showInputBarcode.
